The registration screen tests leave two gaps. Nothing checks that, after the receiver refuses a code, the user can correct it on the same screen and have the corrected code sent and answered. The late-refusal test claims the screen closes while the receiver still holds the code, but it never makes sure the code has arrived, nor that progress is showing then. Cover the correction case, and make the late-refusal test prove its own premise. Keep every existing check, and stop repeating the connection setup in each test, so the tests cannot drift apart.

The refusal test covers one press of the confirm button. It types 123456789012345678901234, presses confirm, waits for the toast and then checks the payload, that the screen is still open and that the progress dialog is gone. Its closing comment says the dialog is gone "so the code can be typed again", but nothing types it again. The claim that matters most to someone who has mistyped a digit is only a comment.

A screen could pass that test and still fail the user. It could send the text it read on the first press, ignore the second press because some busy state was never cleared, or show its progress dialog a second time and leave it up. None of these shows up in a single round, so I want a case that goes through two rounds on the same activity.

The late-refusal test has a different weakness. It presses confirm and goes straight to pause, stop and destroy, under a comment saying the receiver still holds the code. The comment on the existing polling loop says the code is sent off the main thread, so at the moment of destruction the command may not have reached the stand-in yet. The latch named left only guarantees that no answer comes before the screen is gone. It says nothing about whether the command came before.

So two orders are possible today. In one, the code arrives, the screen closes, the answer is released. In the other, the screen closes, the code arrives afterwards, and the latch may already be open, so nothing is held at all. Both end without a toast if the screen behaves, and the test passes either way. Only the first order is what its name and comments describe.

To fix the order I add a second latch, arrived, which the stand-in counts down as soon as it sees $$Wx and before it starts waiting on left. The test then polls until that count is 0 before it destroys the screen. With the code at the receiver and left still closed, "destroyed while the receiver still holds the code" becomes a fact the test has established.

I poll instead of calling await on arrived from the test thread. The test thread is also the one that drives the main looper, and part of the sending may be posted there; blocking on the latch could then stall the very work I am waiting for. Each round idles the looper and sleeps 50 ms, for at most 200 rounds. If the code never arrives, an assertion with its own message fails there, which says more than a missing payload at the end.

Once the code has arrived and the answer is held, the screen is in exactly the state where progress should be visible. I idle the looper once more, so that anything posted just before the send has run, and assert that the latest dialog is showing. That gives the existing "dialog is gone" check its counterpart: without it, a dialog that is shown but hidden again before the answer comes would satisfy the refusal test.

The timing leaves room. The stand-in waits at most 10 s on left, and that wait starts only when the code arrives, at which point the polling loop ends within about one round. The screen is then destroyed and left is released well inside the limit. The wait before arrival is not taken out of those 10 s, because the stand-in has not begun waiting yet.

For the correction case I record every code the stand-in receives in a list, in arrival order, and delegate the answer to refusing so both rounds are refused. I could ask payloadOf for $$Wx instead, as the other tests do, but whether it gives the first or the latest payload after two sends would have to be checked. A list filled inside the answer removes that question. It is synchronized because the reply probably runs on another thread than the assertions.

Concretely, the first round types 123456789012345678901234 and the second types 123456789012345678901243, the same 24 digits with the last two swapped. A correct screen leaves the first value at the start of the list and the second at the end. A screen that resends its old text would leave 123456789012345678901234 at both ends and fail on the last entry. Today no test would notice, since only the first value is ever typed. I compare the first and last entries and not the size, because how often a command may be repeated on the link is not this test's business.

Between the rounds the toasts must be cleared. Both refusals carry the same text, so without ShadowToast.reset() the wait for the second toast would succeed at once on the first one, and the test could finish before the corrected code was sent. One thing still to be checked is whether ToastHelper suppresses a repeated message shown shortly after the same one; if it did, the user would get no word about the second refusal, and the test would be right to complain.

A third test makes the repeated setup hard to justify. Both present tests initialise ToastHelper, connect the stand-in as QBOX8 and set versionSize to 8 by reflection, with the explanation written in only one of them. I move this into one helper that takes the stand-in, and keep the reason beside the reflection. The order stays: the manager is prepared before the activity is built. The wait for the refusal toast becomes a helper too, with the same expected text built from the same two strings, the same 200 rounds and the same closing assertEquals.

I leave typing and pressing inline, since those two lines show what each test does to the screen. I also keep the answers as anonymous subclasses of ReceiverStandIn.Answer, in the form used now, which works whether that type is an interface or an abstract class. The comments that speak of "both tests" and "the second test" would become false, so I reword them to describe the tests by what they do.

What is pinned down at the end is a fuller picture of the exchange. A refused code shows its reason and frees the screen, a corrected one goes out as typed and is answered the same way, and progress is visible while the receiver is thinking. A refusal for a screen that has gone stays silent, now with certainty that the code had arrived first. No existing assertion is dropped or weakened, and only test code is involved.

@@ -2,9 +2,10 @@
  * Checks the registration screen against a ReceiverStandIn that refuses the code. The code must
  * reach the receiver as the payload of $$Wx, and the screen must report the refusal in a toast and
  * hide its progress dialog. A refusal that arrives after the screen is destroyed must report
- * nothing. Both tests set ReceiverManager's private versionSize to 8 by reflection before the
- * screen is built. The second test holds the answer on a latch until the screen is gone, which
- * fixes the order of closing and answering.
+ * nothing. After a refusal a corrected code can be sent from the same screen. Every test sets
+ * ReceiverManager's private versionSize to 8 by reflection before the screen is built. The test of
+ * the late refusal closes the screen once the code is at the receiver and holds the answer on a
+ * latch until then, which fixes the order of sending, closing and answering.
  */
 package com.meldara.communication;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +50,7 @@
     private static final String CODE = "123456789012345678901234";
 
     /**
-     * Replies 1 to $$Wx and 0 to any other command; both tests use it, the second one through
+     * Replies 1 to $$Wx and 0 to any other command; every test uses it, directly or through
      * delegation.
      */
     private final ReceiverStandIn.Answer refusing = new ReceiverStandIn.Answer() {
@@ -63,26 +68,13 @@
 
     @Test
     public void registrationCodeIsRefusedWithTheCodesMessage() throws Exception {
-        ToastHelper.init(RuntimeEnvironment.getApplication());
-        ZhdGps gps = ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, receiver);
-        // versionSize is private, so it is set by reflection on the manager of this connection.
-        Field layout = ReceiverManager.class.getDeclaredField("versionSize");
-        layout.setAccessible(true);
-        layout.setInt(gps.getManager(), 8); // receiver with an 8-character id: the code goes to it
+        connect(receiver);
 
         GpsDeviceRegistActivity activity = Robolectric.buildActivity(GpsDeviceRegistActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_registration_code)).setText(CODE);
         activity.findViewById(R.id.lr_register_confirm).performClick();
 
-        // The toast joins the failure title and the wrong-code reason with nothing between them.
-        String expected = activity.getString(R.string.layout_device_regist_register_failed)
-                + activity.getString(R.string.layout_device_regist_error_info_wrong_code);
-        // Polls up to 200 rounds of 50 ms, because the code is sent off the main thread.
-        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        awaitRefusal(activity);
         // The payload arrives unchanged as the 24 ASCII bytes.
         assertEquals(CODE, new String(receiver.payloadOf("$$Wx"), "US-ASCII"));
         // The screen stays open after a refusal.
@@ -91,16 +83,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The user corrects a refused code on the same screen: the corrected code is sent and answered too. */
+    @Test
+    public void refusedCodeCanBeCorrectedAndSentAgain() throws Exception {
+        String corrected = "123456789012345678901243";
+        final List<String> codes = Collections.synchronizedList(new ArrayList<String>());
+        connect(new ReceiverStandIn(new ReceiverStandIn.Answer() {
+            @Override
+            public byte[] reply(String command, byte[] payload) {
+                if (command.equals("$$Wx")) {
+                    codes.add(new String(payload, StandardCharsets.US_ASCII));
+                }
+                return refusing.reply(command, payload);
+            }
+        }));
+
+        GpsDeviceRegistActivity activity = Robolectric.buildActivity(GpsDeviceRegistActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_registration_code)).setText(CODE);
+        activity.findViewById(R.id.lr_register_confirm).performClick();
+        awaitRefusal(activity);
+        // Both refusals have the same text, so the first one must not be taken for the second.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_registration_code)).setText(corrected);
+        activity.findViewById(R.id.lr_register_confirm).performClick();
+        awaitRefusal(activity);
+
+        assertEquals(CODE, codes.get(0));
+        assertEquals(corrected, codes.get(codes.size() - 1));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The receiver answers the code after the user has left the screen: no failure is reported for it. */
     @Test
     public void registrationEndingAfterTheScreenIsGoneReportsNoFailure() throws Exception {
-        ToastHelper.init(RuntimeEnvironment.getApplication());
+        // Counted down when the code is at the receiver, before its answer is held.
+        final CountDownLatch arrived = new CountDownLatch(1);
         // Released only after the screen is destroyed, so $$Wx cannot be answered before then.
         final CountDownLatch left = new CountDownLatch(1);
         ReceiverStandIn slow = new ReceiverStandIn(new ReceiverStandIn.Answer() {
             @Override
             public byte[] reply(String command, byte[] payload) {
                 if (command.equals("$$Wx")) {
+                    arrived.countDown();
                     try {
                         // Waits at most 10 s and then answers anyway, so a broken test does not
                         // hang here.
@@ -113,14 +138,20 @@
                 return refusing.reply(command, payload);
             }
         });
-        ZhdGps gps = ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, slow);
-        Field layout = ReceiverManager.class.getDeclaredField("versionSize");
-        layout.setAccessible(true);
-        layout.setInt(gps.getManager(), 8);
+        connect(slow);
 
         ActivityController<GpsDeviceRegistActivity> screen = Robolectric.buildActivity(GpsDeviceRegistActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.et_registration_code)).setText(CODE);
         screen.get().findViewById(R.id.lr_register_confirm).performClick();
+        // Idles the main looper while waiting, because part of the sending may be posted to it.
+        for (int i = 0; i < 200 && arrived.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("the code did not reach the receiver", 0, arrived.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is still held, so the screen must be showing its progress.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The screen is destroyed while the receiver still holds the code.
         screen.pause().stop().destroy();
         // Clears earlier toasts, so any toast seen later can only come from the late answer.
@@ -137,4 +168,27 @@
         assertEquals(CODE, new String(slow.payloadOf("$$Wx"), "US-ASCII"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Connects the stand-in as a receiver with an 8-character id: the code goes to it. */
+    private static void connect(ReceiverStandIn standIn) throws Exception {
+        ToastHelper.init(RuntimeEnvironment.getApplication());
+        ZhdGps gps = ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, standIn);
+        // versionSize is private, so it is set by reflection on the manager of this connection.
+        Field layout = ReceiverManager.class.getDeclaredField("versionSize");
+        layout.setAccessible(true);
+        layout.setInt(gps.getManager(), 8);
+    }
+
+    /** Waits for the toast that reports the refused code, and fails if it does not come. */
+    private static void awaitRefusal(GpsDeviceRegistActivity activity) throws Exception {
+        // The toast joins the failure title and the wrong-code reason with nothing between them.
+        String expected = activity.getString(R.string.layout_device_regist_register_failed)
+                + activity.getString(R.string.layout_device_regist_error_info_wrong_code);
+        // Polls up to 200 rounds of 50 ms, because the code is sent off the main thread.
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
